The customer service dialog on the invoice details screen shows the phone number, but only as plain text. Someone who wants to call from another phone or pass the number on has to retype it. Let users copy it by long-pressing it, with a short confirmation.

When the dialog is bound, tvTitle gets the text "400-000-0000" and nothing else: no listener is attached to it in bind. The only action wired up next to it is on tvConfirm, which is labelled 拨打 and so is about dialling from this device. That does not help on a tablet without a phone function, or when the user wants to send the number to a colleague. The number is on screen, but the code offers no way to take it elsewhere.

A long press on the number itself is the smallest fit. The dialog reuses existing views, so a separate copy button would probably mean a layout change that also affects other dialogs. Making the text selectable is another route, but it brings selection handles and a menu for what is always a copy of the whole string. I read the value from tvTitle.getText() instead of writing the number again, so the clipboard always holds exactly what the user sees, even if the number changes later.

With the present lines, holding "400-000-0000" triggers nothing in this code and the clipboard keeps whatever it had. With the new lines, the same gesture puts the plain text "400-000-0000" on the clipboard, hyphens included, and shows the toast 号码已复制. The listener returns true, so the press is consumed and no ordinary click follows it. It does not dismiss the dialog, so the user can still go on to 拨打 afterwards. A short tap on the number gets no new behaviour.

The gesture has no visible hint, which I accept because changing the displayed text would alter the dialog for everyone. FinancePaidFragment opens this screen by class alone and needs no change. A test should open the dialog, long-press the title, and check that the primary clip equals the title text and that the dialog is still showing.

@@ -6,6 +6,8 @@
  */
 package com.io.excavating.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,17 @@
                                 TextView tvTitle = anyLayer.getView(R.id.tv_title);
                                 TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
                                 tvTitle.setText("400-000-0000");
+                                // A long press copies the number as shown and leaves the dialog
+                                // open, so the user can still dial afterwards.
+                                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvTitle.getText()));
+                                        Toast.makeText(InvoiceDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 tvConfirm.setTextColor(Color.parseColor("#2ca4bf"));
                                 tvConfirm.setText("拨打");
                                 tvConfirm.setOnClickListener(new View.OnClickListener() {
